Writing an artist that may already be stored is awkward today. The only insert the artist DAO offers uses OR ABORT, so saving an artist whose id is already in the table fails instead of updating it. Callers that want fresh data, such as the seeding path, have to wipe the whole artist table first and insert everything again. Give the DAO a second insert for the same artist columns that replaces a clashing row instead of failing. The existing aborting insert must keep working exactly as it does now.

The constructor builds one insertion adapter as an anonymous subclass of c_2<Artist>. Its b() returns a fixed "INSERT OR ABORT INTO `artist` ..." statement with eight placeholders, and its d() binds an Artist's id and seven text fields to positions 1 to 8, binding NULL for any null string. The only other statement is deleteAllStatement, which removes every row. Updating a single stored artist is therefore impossible through this class. An insert of an existing id hits the primary key and the statement aborts. The only way to refresh data is the one the seeding code takes: acquire deleteAllStatement, clear the table, then insert the whole list through insertionAdapter.

What I want is a second adapter that writes the same eight columns with OR REPLACE. Everything about it matches the existing adapter except one word in the SQL. The column list, the nullif(?, 0) trick for the id, and the whole binding block in d() are the same. Copying the anonymous class would duplicate about thirty lines of binding that would then have to be kept in step whenever a column changes. That is the real risk here, since the positions in d() must follow the column list in b().

Instead I turn the anonymous class into a local class, ArtistInsertionAdapter, declared inside the constructor. It extends c_2<Artist>, takes the database and a conflict clause, and builds its SQL as "INSERT OR " + conflictClause + " INTO `artist` ...". The d() body keeps its current indentation inside the local class, so the binding stays untouched and is written once. The constructor then assigns insertionAdapter with "ABORT" and a new public field, replacingInsertionAdapter, with "REPLACE". A private static nested class would work as well, but it would mean moving the binding out of the constructor. A local class keeps it where it is. It captures nothing from the constructor besides the database it is handed, so its behaviour is the same as the anonymous class's.

I considered a boolean flag instead of a string, but the string keeps the SQL readable at the call site, and the only values that ever reach it are the two literals in this constructor. It is not exposed to callers, so no outside input can reach the SQL text. The local class cannot be private, but it is not visible outside the constructor anyway, so only the two adapter fields matter to the rest of the program.

Compatibility matters most for insertionAdapter. Its declared type stays c_2<Artist>, and "INSERT OR " + "ABORT" + " INTO ..." produces exactly the string b() returns today. So the seeding code's insertionAdapter.e(albums) and every other current use keep the same statement and the same failure on a clash. deleteAllStatement, the database field and the two AtomicBoolean lines are not touched. The header comment has to change, because it describes two statements and a single insert that binds in d(). The OR ABORT comment inside b() also changes, since it now covers both clauses.

Two examples show the difference. Take an Artist with id 7 when a row with id 7 exists. Today the only path binds 7 at position 1, nullif leaves it as 7, and OR ABORT makes the statement fail. The row stays as it was. With replacingInsertionAdapter the same binding runs, and SQLite deletes the old row with id 7 and writes the new values. Now take an Artist with id 0. Under both adapters nullif turns the bound 0 into NULL, so SQLite assigns a fresh id and there is no conflict on the key. That case behaves identically either way.

One edge to keep in mind is that REPLACE works by deleting the clashing row before inserting. If some other table refers to artists with a cascading delete, which still has to be checked in the schema, replacing an artist would also affect those rows. Callers that only want to refresh artist fields should know that. Any unique constraint besides the id would likewise be resolved by removing the older row rather than failing.

A test should pin down that insertionAdapter still rejects a duplicate id and leaves the stored row alone. It should also check that replacingInsertionAdapter overwrites the row with the same id, with null text fields stored as NULL, and that an id of 0 through either adapter produces a new row with a generated id.

@@ -1,9 +1,9 @@
 /*
- * Keeps the database handle it is given and builds two SQL statements for the artist table: an
- * insert that writes one Artist's eight columns, and a statement that deletes every artist row.
- * Each anonymous subclass supplies its SQL through an overridden b(), and the insert also binds an
- * Artist's fields in d(). Other code reads the public database field directly to run its own
- * select.
+ * Keeps the database handle it is given and builds three SQL statements for the artist table: two
+ * inserts that write one Artist's eight columns, one aborting and one replacing on a conflict, and a
+ * statement that deletes every artist row. Each statement supplies its SQL through an overridden
+ * b(), and both inserts share one binding of an Artist's fields in d(). Other code reads the public
+ * database field directly to run its own select.
  */
 package app.dao;
 
@@ -20,16 +20,27 @@
 
   public final c_2<Artist> insertionAdapter;
 
+  // Same columns and binding as insertionAdapter, but a clashing row is replaced instead.
+  public final c_2<Artist> replacingInsertionAdapter;
+
   public final k deleteAllStatement;
 
   public ArtistDaoImpl(g_2 __db) {
     this.database = __db;
-    this.insertionAdapter = new c_2<Artist>(__db) {
+    // Both inserts share one column list and binding; only the conflict clause differs.
+    final class ArtistInsertionAdapter extends c_2<Artist> {
+      private final String conflictClause;
+
+      ArtistInsertionAdapter(g_2 db, String conflictClause) {
+        super(db);
+        this.conflictClause = conflictClause;
+      }
+
       @Override
       public String b() {
-        // An id of 0 becomes NULL through nullif, and OR ABORT makes a constraint clash fail this
-        // statement instead of replacing a row.
-        return "INSERT OR ABORT INTO `artist` (`id`,`genre`,`image`,`image_big`,`name`,`activity_period`,`type`,`origin`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // An id of 0 becomes NULL through nullif. OR ABORT makes a constraint clash fail this
+        // statement, while OR REPLACE removes the clashing row and writes the new one.
+        return "INSERT OR " + conflictClause + " INTO `artist` (`id`,`genre`,`image`,`image_big`,`name`,`activity_period`,`type`,`origin`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -73,7 +84,9 @@
           statement.b.bindString(8, value.origin);
         }
       }
-    };
+    }
+    this.insertionAdapter = new ArtistInsertionAdapter(__db, "ABORT");
+    this.replacingInsertionAdapter = new ArtistInsertionAdapter(__db, "REPLACE");
     new AtomicBoolean(false);
     new AtomicBoolean(false);
     this.deleteAllStatement = new k(__db) {
